The guest-mode prompt rebuilds its agreement message every time its view is created, and that work is heavier than it needs to be. The bracket positions in the message are searched twice each. The text goes into a growable builder that is never edited again. The TextView is switched to link handling before the real text arrives, so it processes its placeholder text for nothing. The highlight colour is resolved again on every tap of the agreement link. The prompt should do each piece of this work once, with identical spans, colours and click behaviour.

Each time the fragment's view is created, initEvent reads the protection message and puts it into an empty SpannableStringBuilder through append. It then sets two spans. The clickable span is bounded by textMessages.indexOf("《") + 1 and textMessages.lastIndexOf("》"). The red ForegroundColorSpan is bounded by indexOf("《") and lastIndexOf("》") + 1. Both ends of the string are therefore scanned twice for the same characters. After that the code calls setMovementMethod and only then setText. The ClickableSpan's onClick calls ContextCompat.getColor and setHighlightColor on every tap before it shows the agreement dialog.

None of this is wrong, but it is more than the job needs. The builder is filled once and never modified, so its gap buffer and growth on append cost something and give nothing back. A plain SpannableString built directly from the message carries the same spans more cheaply, and the TextView copies the text into its own Spannable anyway. I will replace the builder import with android.text.SpannableString and rename the local to spannableMessages so the name no longer claims a builder. Nothing outside initEvent uses it.

The bracket positions go into two locals, openIndex and closeIndex, computed once and used by both setSpan calls. The arithmetic stays the same. For 请阅读《用户协议》, openIndex is 3 and closeIndex is 8. The clickable span still covers [4,8), which is 用户协议, and the colour span still covers [3,9), which includes both brackets. That is exactly what the current expressions give. For a message without 《, openIndex is -1, so the colour span start is negative and setSpan rejects it, just as it does today. I update the comment to name openIndex instead of indexOf, and leave the failure behaviour alone, because guarding it is a different task.

The ordering of setMovementMethod and setText matters more. As far as I know the framework, setMovementMethod calls setText(mText) again when the current text is not already a Spannable. So today the TextView first converts and lays out whatever placeholder text the layout inflated, and then setText replaces it straight away. Calling setText first avoids that pass. However, a plain setText with no movement method turns the text into a SpannedString, which is not Spannable, and setMovementMethod would then re-set it anyway. So I pass TextView.BufferType.SPANNABLE explicitly. The stored text is then a Spannable before setMovementMethod runs, and that call only has to install the method and fix the focus and click flags. TextView is already imported, so the nested BufferType needs no new import.

The highlight colour does not depend on the tap, so I move setHighlightColor with android.R.color.transparent out of onClick and call it once in initEvent, before the text is set. This also closes a small gap. Today the first press can briefly show the default highlight, because the colour is only changed inside onClick, after LinkMovementMethod has already selected the link on touch-down. With the colour set up front, every press, including the first, stays transparent. The onClick body shrinks to the single call that shows PelriTecAgreementFragment. The comment about the transparent highlight moves with the call and notes that the colour is resolved once.

I am not caching resource ids or the inflated view across instances. The host activity creates a fresh PelriTecJoinFragment when it adds the prompt, and keeping views alive longer brings lifecycle risks that this small cost does not justify. The button handlers, the shared-preferences write, the private trialAccount method and the span flags (SPAN_EXCLUSIVE_INCLUSIVE) all stay as they are.

A test should inflate the fragment with a message such as 请阅读《用户协议》. It should check that the TextView's text is Spannable, holds one ClickableSpan over [4,8) and one ForegroundColorSpan over [3,9), and that getMovementMethod returns a LinkMovementMethod. It should also check that getHighlightColor is transparent before any tap. A click on the span should still show the agreement dialog.

Apart from the earlier transparent highlight, the user sees the same text, the same red brackets and title, and the same link behaviour. Fewer string scans, a lighter span container, one fewer text pass on the TextView and no colour lookup per tap are the only differences.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -73,15 +73,16 @@
         // The text must contain both 《 and 》, because the span ranges below are computed from
         // their positions.
         String textMessages = getString(PelriTecResourceUtil.getString(mFragmentActivity, "cx_protection_content"));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(textMessages);
+        // Both bracket positions are searched once and shared by the two spans below.
+        int openIndex = textMessages.indexOf("《");
+        int closeIndex = textMessages.lastIndexOf("》");
+        // The text is never edited after the spans are set, so a fixed SpannableString is enough
+        // and avoids the builder's growable buffer.
+        SpannableString spannableMessages = new SpannableString(textMessages);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A transparent highlight stops the tapped link from keeping the pressed
-                // background colour.
-                mTextView.setHighlightColor(ContextCompat.getColor(mFragmentActivity,android.R.color.transparent));
                 PelriTecAgreementFragment.getInstance().show(mFragmentActivity.getFragmentManager(), null);
             }
 
@@ -92,14 +93,19 @@
         };
         // The clickable range runs from just after the first 《 up to, but not including, the last
         // 》. In 请阅读《用户协议》, 《 is at 3 and 》 at 8, so [4,8) makes 用户协议 clickable. Without a 《,
-        // indexOf gives -1 and the red span start becomes negative, which setSpan rejects.
-        spannableStringBuilder.setSpan(clickableSpan, textMessages.indexOf("《") + 1, textMessages.lastIndexOf("》"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // openIndex is -1 and the red span start becomes negative, which setSpan rejects.
+        spannableMessages.setSpan(clickableSpan, openIndex + 1, closeIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The colour range adds one character on each side of the clickable range. In the same
         // example it covers [3,9), so the brackets are red too.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), textMessages.indexOf("《"), textMessages.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableMessages.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), openIndex, closeIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A transparent highlight stops the tapped link from keeping the pressed background
+        // colour. It is resolved once here instead of on every tap of the link.
+        mTextView.setHighlightColor(ContextCompat.getColor(mFragmentActivity, android.R.color.transparent));
+        // The text is stored as a Spannable before the movement method is installed, so
+        // setMovementMethod does not first re-set the layout's placeholder text.
+        mTextView.setText(spannableMessages, TextView.BufferType.SPANNABLE);
         // A ClickableSpan receives taps only when the TextView has LinkMovementMethod.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView.setText(spannableStringBuilder);
 
         //开启游客模式按钮
         mButtonOk.setOnClickListener(new View.OnClickListener() {
